The shared test callback only remembers the last thing it was handed. If the SDK calls back twice, or calls onSuccess and then onError, the second call silently overwrites the first and the test still passes. Tests that expect a success also have to dig the error out by hand, and a failure then shows up later as a puzzling null. Nothing tells a test which thread delivered the result. The callback should be able to insist on exactly one delivery through the expected method, with a clear failure message, and to check that delivery happened on the main thread.

The fixture's Result class is the HttpCallback that nearly every test hands to the SDK. It has three volatile fields, value, error and done. onSuccess writes value and then done. onError writes error and then done. await runs the main looper through idleUntil until done is true and then returns this. That is all it checks: that something arrived.

This is a weak contract for a callback. An HTTP callback should fire once, through exactly one of its two methods. The present class cannot tell one call from two. Suppose a request path calls onError(e) and then, through a second branch, onSuccess(v). Today that leaves error == e, value == v and done == true. A test that reads await().value sees v and passes, even though the SDK has just told the host app two contradictory things. The reverse order is just as invisible. A repeated onSuccess is invisible too, because the second value simply replaces the first.

The second gap is the success path. The tests declare things like Result<SceneInfo> or Result<Integer> and then want the value. If the request actually failed, value is null and error is set. The test only learns this when a later assertEquals compares against null or something dereferences it. The real cause, the ApiException, never appears in the failure. Every test that wants a value has to remember to check error first, and most probably do not.

The third gap is the thread. The file's own header says these callbacks are posted to the main looper. The fields are volatile precisely because the callback may run elsewhere. Yet a test has no way to assert where it actually ran. The SDK delivering straight from a background thread is exactly the kind of regression a host app would trip over, so it is worth pinning down.

I want Result to keep a little more state about each delivery. It will keep a call count in an AtomicInteger, so increments from different threads cannot be lost. It will keep a volatile succeeded flag that records whether onSuccess was the method that ran, and a volatile Thread for the thread that delivered the call. Both callback methods start with a shared private step that increments the count and stores Thread.currentThread(). onSuccess then also sets succeeded, and only after that come the existing writes of value or error, with done last. The ordering rule in the field comment therefore still holds, and it now covers the new state too. A reader that sees done true also sees the count, the flag and the thread written before it.

I use a separate succeeded flag instead of testing error != null. An SDK could call onError(null), and then error != null would wrongly read as success. In the other direction, onSuccess(null) is a legitimate success with a null value. The flag records which method ran, independent of what was passed.

On top of this come the new assertions. awaitValue calls await, insists on exactly one callback, fails if onSuccess was not the method that ran, and returns value. Its failure message includes the error through string concatenation, so whatever the ApiException's string form is, it lands in the assertion text. I deliberately do not pass it as a cause. That would assume a type hierarchy for ApiException that I would still have to check, and concatenation works whatever the type is. awaitError mirrors this and includes the unexpected value in its message. assertCalledOnce checks the count, assertOnMainThread compares the recorded thread with Looper.getMainLooper().getThread(), and a plain calls() accessor lets a test assert other counts, such as zero.

One subtlety is in assertCalledOnce. await stops idling the looper once it sees done true after an idle pass. If the SDK posted two runnables back to back, the second may still be queued at that point, and counting right away would see 1. So assertCalledOnce first runs the main looper one more time with the same shadowOf(Looper.getMainLooper()).idle() call idleUntil already uses, and only then reads the count. This catches duplicates that were already posted. It cannot catch one that a background thread posts later. No finite wait can, and adding a sleep would just make tests slower without making the check sound. The method's comment states exactly what it covers.

Under Robolectric's looper handling, runnables posted to the main looper run inside idle() on the test thread, which is the main looper's thread. A correctly posted callback therefore records that thread, and assertOnMainThread passes. A callback invoked directly from an executor thread records that worker thread, and the assertion fails with both thread names. If no callback has run at all, the recorded thread is null. The message then says "no thread" rather than throwing a NullPointerException from getName.

The existing surface stays exactly as it is. value, error and done keep their names, types and visibility. await keeps its signature, its behaviour and its "timed out" failure from idleUntil. Some tests subclass Result anonymously, for example new TestSdk.Result<SceneInfo>() { ... }, and some may override onSuccess or onError. An override that does not call super simply skips the new bookkeeping. Such a test keeps its current behaviour as long as it does not call the new assertions. The example code reads results through its own helper, and the other tests read value and error directly, so all of them still compile and still see what they see today.

Two examples show the difference. First, a callback that receives onError(e) and then onSuccess(5). Today await().value gives 5, and the test passes. With the new lines, awaitValue fails with "expected one callback but got 2". Second, a single onError(e) where the test expected a song count. Today await().value is null, and the test fails later somewhere unrelated. With the new lines, awaitValue fails at once with "expected onSuccess but onError was called with " followed by e's string form. A single onSuccess(3) delivered through the main looper gives awaitValue() == 3, and assertOnMainThread() passes.

Apart from Result itself, a few things need to change. The file needs an import of java.util.concurrent.atomic.AtomicInteger, and the header comment, which describes Result only as a way to wait, must mention the new checks. The class comment and the field comment also need updating so they stay true. Nothing in newProcess, app or idleUntil changes.

For tests of the fixture itself, a test should deliver onError and then onSuccess by hand and expect awaitValue to throw with a count of 2. It should deliver onSuccess(null) and expect awaitValue to return null without failing. It should call onError from a plain new Thread and expect assertOnMainThread to fail. It should also post two onSuccess runnables to the main looper and confirm that assertCalledOnce counts both.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the Robolectric tests. newProcess clears the SDK's static singletons by
  * reflection, so each test starts fresh. app writes the manifest meta-data that initSDK reads.
- * idleUntil and Result let a test wait for callbacks posted to the main looper. Class and field
- * names are given as strings, so renaming one of those fields makes newProcess fail with a
- * reflection exception at run time rather than at compile time.
+ * idleUntil and Result let a test wait for callbacks posted to the main looper. Result also counts
+ * its callbacks and records which method ran and on which thread, so a test can insist on exactly
+ * one onSuccess or onError, delivered on the main thread. Class and field names are given as
+ * strings, so renaming one of those fields makes newProcess fail with a reflection exception at
+ * run time rather than at compile time.
  */
 package com.pelvolio.opensdk;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -133,26 +136,39 @@
     }
 
     /**
-     * A callback that keeps what it was given.
+     * A callback that keeps what it was given. Besides the value or error, it keeps how many times
+     * it was called, whether onSuccess was the method that ran, and the thread that called it, so a
+     * test can reject a callback that fires twice, through the wrong method, or off the main thread.
      */
     public static class Result<T> implements HttpCallback<T> {
         /**
          * These fields are volatile because the callback may run on a different thread from the
          * waiting test. done is written last in each method, so a reader that sees done also sees
-         * value or error.
+         * value or error, and also which method ran, how often and on which thread.
          */
         public volatile T value;
         public volatile ApiException error;
         public volatile boolean done;
 
+        /**
+         * Total number of onSuccess and onError calls, so a callback delivered twice, or delivered
+         * once through each method, is caught instead of the second call overwriting the first.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile boolean succeeded;
+        private volatile Thread thread;
+
         @Override
         public void onSuccess(T t) {
+            arrived();
+            succeeded = true;
             value = t;
             done = true;
         }
 
         @Override
         public void onError(ApiException exception) {
+            arrived();
             error = exception;
             done = true;
         }
@@ -165,5 +181,72 @@
             idleUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then insists the callback arrived exactly once and through onSuccess,
+         * and returns the value it was given. An onError call fails with the error in the message.
+         */
+        public T awaitValue() throws InterruptedException {
+            await();
+            assertCalledOnce();
+            if (!succeeded) {
+                throw new AssertionError("expected onSuccess but onError was called with " + error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits like await, then insists the callback arrived exactly once and through onError,
+         * and returns the error it was given. An onSuccess call fails with the value in the
+         * message.
+         */
+        public ApiException awaitError() throws InterruptedException {
+            await();
+            assertCalledOnce();
+            if (succeeded) {
+                throw new AssertionError("expected onError but onSuccess was called with " + value);
+            }
+            return error;
+        }
+
+        /**
+         * Fails unless exactly one of onSuccess and onError has run. The main looper is run once
+         * more first, so a second callback already posted behind the first is counted; one posted
+         * later from a background thread cannot be caught here.
+         */
+        public Result<T> assertCalledOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = calls.get();
+            if (count != 1) {
+                throw new AssertionError("expected one callback but got " + count);
+            }
+            return this;
+        }
+
+        /**
+         * Fails unless the last callback ran on the main looper's thread, which is where callbacks
+         * posted to the main looper run.
+         */
+        public Result<T> assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            Thread caller = thread;
+            if (caller != main) {
+                throw new AssertionError("callback ran on " + (caller == null ? "no thread" : caller.getName())
+                        + " instead of " + main.getName());
+            }
+            return this;
+        }
+
+        /**
+         * The number of times onSuccess or onError has run so far.
+         */
+        public int calls() {
+            return calls.get();
+        }
+
+        private void arrived() {
+            calls.incrementAndGet();
+            thread = Thread.currentThread();
+        }
     }
 }
